A password reset request takes whatever address it is handed and offers no way to ask whether that address makes sense. A trailing space left by a keyboard suggestion goes to the server as part of the email, and an empty or half-typed address is only found out by a round trip. Space around the address should be dropped when it is set, and a screen should be able to learn, before sending, whether the address is missing, contains a space, or lacks its at sign, name or full domain. Nothing should be refused or thrown.

The class has one job, which is to carry the address a reset email is asked for. Today both ways of setting it, the chaining method and setEmail, do a bare assignment, so the field holds exactly the characters it was given. Because the field carries the serialized name "email", Gson writes those same characters into the JSON. The support API takes this object as its request body, so whatever sits in the field is what the server is asked to look up.

That matters because the value is very probably typed by a person on a phone. Keyboard suggestions tend to append a space, and pasted text brings tabs, line ends or a non-breaking space. Take "me@example.com " with one trailing space. The present setter stores all fifteen characters, and the request carries the space. How the server treats it still has to be checked, but there is no reason to rely on its tolerance when the space can never be a meaningful part of the edge of an address.

The second gap is that nothing here says anything about the shape of the value. A null, an empty string and "me@example" are all held without comment, and a screen that wants to help the user must either write its own rules or send the request and interpret the failure. For a password reset that is an awkward place to be vague, since the person is already locked out and needs to know what to fix.

I put the cleaning in the two setters and not in getEmail. Gson works on the field and does not call the getter, so a getter that cleaned its result would show one value while the request carried another. Cleaning on the way in keeps the field, the getter and the JSON in agreement. It also means two requests built from "me@example.com" and "me@example.com " now compare equal, because the comparison rests on that one field. That is a visible change, and the right one, as both ask for the same email.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space from a web page survives it. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar covers it but misses tabs and line ends. I therefore treat a character as space when either of the two says so, and use that single definition for both the stripping and the check. Zero-width characters are in neither group, and I leave them alone.

For the check I want a reason and not a plain yes or no. A boolean would let a screen disable a button, but it could not tell "type your email" apart from "the part after the at sign looks unfinished". A small enum nested in the class gives one constant per finding, with OK for a usable address. It carries no display text, since wording and translation belong to the screen.

Android ships a ready pattern for email addresses, and I considered it. It gives only a match or no match, which loses the reason, and a strict pattern risks calling an existing account's address wrong. Here the harm of a false alarm is greater than the harm of letting an odd address through, because the server has the final word anyway. So the rules stay few: some content, no space, an at sign with something before it, and a domain with a dot that is neither its first nor its last character.

The order of the findings is deliberate. Missing comes first and covers null, the empty string and a value made only of space. Space inside the address comes next, so "me @example" is reported for the space before its domain is looked at. Then come the at sign, the name and the domain. For "me@example" the present class has nothing to say, while the new check answers INCOMPLETE_DOMAIN. For "me@" the domain is empty, holds no dot, and gives the same answer. For "@example.com" the at sign is at index 0 and the answer is NO_NAME.

I split at the last at sign, because a quoted name may legally contain one. The price is that "a@b@example.com" passes as OK, and I accept that in keeping with the lenient stance. A quoted name may legally hold a space as well, and that one is reported as HAS_SPACE. Such addresses are very rare compared with a slip of the thumb, and since the check only reports, a caller can still send the request. Nothing in the setters rejects a value or throws.

There is one route that bypasses the setters. When Gson builds the object from JSON, it fills the field directly, so space around the address stays. I make the check look at the field as it stands and not at a cleaned copy, so " me@example.com" arriving that way answers HAS_SPACE. Answering OK would be misleading, because the space would still be sent. Passing the value through setEmail cures it. The blank test does use the stripped form, but only to decide between missing and spaced.

The constructor that reads from a Parcel needs no new behaviour. It should keep the value as read, so that the rebuilt object equals the one that was written, including one that Gson filled with stray space. I only extend its comment to say so, because someone who sees the setters cleaning might be tempted to clean there too. The Parcel layout and the JSON key do not move, and neither the enum nor the new method adds an instance field, so Gson has nothing extra to write.

Compatibility for callers is simple. The chaining method still returns the same object, the setter still returns nothing, and null still goes in and comes out as null, since the stripping helper passes it through. A clean address is stored with the same characters as before. The only callers that notice a difference are those that hand in surrounding space, and a value made only of space now becomes an empty string. The opening comment and the method docs describe plain setting, so they have to mention the cleaning.

A test should pin both setters with a trailing space, a leading tab and a non-breaking space, each yielding "me@example.com", and should confirm that null stays null. For the check it should have one case per constant, plus "me@.com" and "me@example.com." for the dot rules, and "a@b@example.com" so the leniency is a recorded choice. One more case should build the object through Gson with a leading space and expect HAS_SPACE, as that is the behaviour most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the single email value of a password reset email request, which Gson reads and writes
  * under the JSON key "email" and which Android can pass between components as a Parcelable. The
- * value is set through the chaining method or the setter. It is compared and hashed by that one
- * field, then written to a Parcel and rebuilt from it in the same order.
+ * value is set through the chaining method or the setter, which drop the space around it, and its
+ * shape can be checked before the request is sent. It is compared and hashed by that one field,
+ * then written to a Parcel and rebuilt from it in the same order.
  */
 package axis.android.sdk.service.model;
 
@@ -17,32 +18,78 @@
 
 /**
  * A request for a password reset email.
+ *
+ * <p>Setting an address never fails. Call {@link #checkEmail()} before sending to learn whether
+ * the address looks usable and, if not, what the user should mend.
  */
 public class PasswordResetEmailRequest implements Parcelable {
+
+    /** What {@link #checkEmail()} finds; every value but OK names the first problem met. */
+    public enum EmailCheck {
+        OK,
+        MISSING,           // null, empty or nothing but space
+        HAS_SPACE,         // space somewhere in the address
+        NO_AT_SIGN,
+        NO_NAME,           // nothing before the at sign
+        INCOMPLETE_DOMAIN  // no dot after the at sign, or a dot at either end of the domain
+    }
 
     @SerializedName("email")
     private String email = null;
 
     /**
      * Sets the email and returns this same object, so the call can be chained after the
-     * no-argument constructor.
+     * no-argument constructor. Space around the address is dropped, as in {@link #setEmail}.
      */
     public PasswordResetEmailRequest email(String email) {
-        this.email = email;
+        this.email = stripSpace(email);
         return this;
     }
 
     /**
      * The account email.
-     * @return email
+     * @return email as it will be sent, or null if none is set; only a value that Gson read from
+     *     JSON can still have space around it
      */
     @ApiModelProperty(example = "null", value = "The account email.")
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email without the space around it, which typing and pasting often leave behind.
+     * A null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSpace(email);
+    }
+
+    /**
+     * Looks at the shape of the address as it would be sent. The rules are lenient on purpose:
+     * they catch slips in typing, and the server still decides whether the account exists.
+     */
+    public EmailCheck checkEmail() {
+        if (email == null || stripSpace(email).isEmpty()) {
+            return EmailCheck.MISSING;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return EmailCheck.HAS_SPACE;
+            }
+        }
+        // The last at sign divides the address, since a quoted name may hold one itself.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return EmailCheck.NO_AT_SIGN;
+        }
+        if (at == 0) {
+            return EmailCheck.NO_NAME;
+        }
+        String domain = email.substring(at + 1);
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".")) {
+            return EmailCheck.INCOMPLETE_DOMAIN;
+        }
+        return EmailCheck.OK;
     }
 
 
@@ -90,6 +137,26 @@
     }
 
 
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line ends, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +170,8 @@
 
     PasswordResetEmailRequest(Parcel in) {
         // Must read in the same position that writeToParcel wrote; a String needs no special class
-        // loader, hence null.
+        // loader, hence null. The value is kept as read, without stripping, so that the copy
+        // equals the object that was written.
         email = (String) in.readValue(null);
     }
 
